A check box reacts to a press anywhere in its row. When a layout makes the panel wider than the box and its label, clicking the empty space to the right still flips the setting. In a settings column this is easy to do by accident. Only presses on the box or its label should switch the setting. A press elsewhere in the row should be left unhandled so it can go to whatever lies behind. The area that reacts must match the room the check box asks for in its width, even when the label changes.

Today `mousePressed` ignores its coordinates. It calls `toggle()` and `refresh()` and returns `true` for any press the panel receives. Its width, however, is only what it asks for: `getPreferredLength` gives `BOX + 8L + 8L * getText().length()` horizontally and `22L` vertically. Nothing stops a layout from giving the panel more width than that. A column that stretches its children to full width probably does. Then the box and label fill the left part of the row, the rest of the row is blank, and a press on that blank part still switches the setting. That is the defect. The check box claims presses on space where it draws nothing.

The coordinates passed to `mousePressed` are probably local to the panel, just as `render` draws the box at x 0.5 and centres it using `getHeight()`. So the test can be made in the same frame. The drawn content starts at the left edge. It covers the box, then a gap, then the label at roughly eight pixels per character, which is how the preferred width already counts it. I want the clickable span to be exactly that width, so the hit area and the size the check box asks for cannot drift apart. For that reason I pull the calculation into one place, a private helper that returns the content width. `getPreferredLength` uses it for the horizontal case, and the press handler uses it for its test. I also name the two magic eights as constants for the gap and the per-character width. The arithmetic stays identical: `BOX + LABEL_GAP + CHAR_WIDTH * length` is still 14 + 8 + 8 × length. The preferred size every caller gets today does not change.

One could instead hit-test against the drawn glyphs. Their real width depends on the font and on `GraphicsContext`, and it is not known at press time without a graphics context. The estimate the panel already uses for layout is the honest boundary. It is also the one a user sees reflected in how much room the check box takes. Another option is to test only the box itself. But clicking a check box's label is the usual way to flip it, and users expect that to keep working.

For the vertical direction I only require the point to lie inside the panel: y at least 0 and below `getHeight()`. The box is centred in whatever height the panel has, and the label is drawn at the vertical middle. Narrowing vertically to the 14-pixel box would make label clicks fussy for no gain. The bounds check on y and on negative x costs nothing and guards against presses delivered just outside the edge.

When the press misses, the handler returns `false` instead of `true`. The boolean is probably the "consumed" flag of the event dispatch. Answering `false` lets the press reach whatever is behind, rather than swallowing it with no visible effect. Presses that hit still toggle, refresh and return `true` as before.

Take a label "Normalize", nine characters. The content width is 14 + 8 + 72 = 94. On a row 300 wide, a press at x 200 currently flips the setting and returns `true`. With the new lines it leaves the value alone and returns `false`. A press at x 50, on the label, flips the value in both cases. A press at x 5, on the box, flips it in both cases too.

Edge cases: with no `LabelSource` the text is empty, so the content width is 22. That still covers the whole box and its gap. Because the width is computed on every press from `getText()`, a label whose text changes at run time gets a matching hit area with no caching to go stale. A subclass such as `FormatCheckbox` inherits the new behaviour, and since the helpers are private nothing it relies on is renamed. The `of` factories and `getPreferredLength`'s results stay as they are.

A test should pin down several things. Pressing inside the box toggles the value and returns `true`. Pressing on the label span does the same. Pressing beyond the content width on a wider panel leaves the value unchanged and returns `false`. A press at negative x or below the panel's height is also ignored. It should also assert that `getPreferredLength` still returns 94 horizontally and 22 vertically for the nine-character label.

@@ -3,6 +3,10 @@
 /** A check box that shows and switches a boolean setting, labelled with the setting's label. */
 public class OptionCheckbox extends OneLinePanel {
     private static final int BOX = 14;
+    /** Room between the box and its label. */
+    private static final int LABEL_GAP = 8;
+    /** Width reckoned for each character of the label. */
+    private static final int CHAR_WIDTH = 8;
 
     private final BooleanValue2 value;
 
@@ -18,6 +22,16 @@
         return value.getBoolValue();
     }
 
+    /** The width taken by the box, the gap and the label, measured from the panel's left edge. */
+    private long contentWidth() {
+        return BOX + LABEL_GAP + (long) CHAR_WIDTH * getText().length();
+    }
+
+    /** Whether a press lands on the box or its label rather than on the empty rest of the row. */
+    private boolean hits(double x, double y) {
+        return x >= 0 && x < contentWidth() && y >= 0 && y < getHeight();
+    }
+
     /** The user clicked the box. */
     public void toggle() {
         value.setBoolValue(!value.getBoolValue());
@@ -30,6 +44,10 @@
 
     @Override
     public boolean mousePressed(double x, double y) {
+        if (!hits(x, y)) {
+            // A press beside the label belongs to whatever lies behind the row.
+            return false;
+        }
         toggle();
         refresh();
         return true;
@@ -38,7 +56,7 @@
     /** A check box asks for the room of its box and its label, one line high. */
     @Override
     public long getPreferredLength(com.drarovan.base.geom.Orientation orientation) {
-        return orientation.isHorizontal() ? BOX + 8L + 8L * getText().length() : 22L;
+        return orientation.isHorizontal() ? contentWidth() : 22L;
     }
 
     /** Paints the box's outline, filled in the theme's focus color with a check mark while on, and the label. */
